When the address lookup for a scanned scooter fails or finds nothing, the issue report screen gives the user no location: the progress indicator keeps running after an error, and the address stays empty or still belongs to an earlier scooter. Support then gets a report that says little about where the scooter stands. In these cases, show the scooter's coordinates as the location and send them as the report's address. An address already found for the same scan should survive a failed repeat lookup. The indicator should run only while a lookup is pending.

handleQrScanResult stores the scanned scooter, sets showLocationProgress to true and then starts reverse geocoding if the scooter has a currentLocation with a latLng. The callback acts only when success is true: it clears the flag and copies the location into stringLocation. Every other outcome falls through silently, although the position that was sent to the lookup is still available at that moment.

There are three ways to end up without a usable address. An error reports false with null, so the flag stays true and stringLocation is untouched. A lookup that succeeds without results reports true with a null address, so the flag is cleared but stringLocation becomes null. A scooter without a position never starts a lookup at all, and the flag is still set to true beforehand.

The untouched stringLocation is worse than an empty one when the user scans a second scooter. Suppose the first scan resolves to "Main Street 5" and the lookup for the second fails. Under the present lines the screen still holds "Main Street 5", and since stringLocation is what goes out as the request's address, the report pairs the second vehicle with the first one's street. So a fallback is only correct if a new scan also drops the old address.

The coordinates are the natural substitute, because they are exactly what the geocoder was asked about and need no further call. I considered retrying the lookup instead, but a retry can fail in the same way, and it does nothing for a point that has no address. I also considered letting getGeoLocationAddress return the coordinates itself. Its contract, though, is to report success and the formatted address, and hiding the failure there would keep the callback from telling a real address from a substitute. That difference matters for repeat lookups, so the decision belongs in the callback.

Repeat lookups happen because the method also accepts a null intent, in which case the earlier scooter is geocoded again. The fragment passes its result data to handleQrScanResult for REQUEST_QR_VERIFY, so leaving the scanner without a scan probably takes this path. If the first lookup has found a street and the repeat fails, replacing the street with numbers would be a loss. The fallback therefore applies only when stringLocation is blank, and stringLocation is cleared only when a new ScanningData extra arrives. A repeat that succeeds with an address still overwrites whatever is there, including earlier coordinates.

Once a scan clears the address, the order of replies matters as well. If a second scooter is scanned while the first lookup is pending, the late reply would fill the cleared field with the first scooter's street. I keep the scooter the lookup was started for and ignore the reply when scooterItem holds a different object by then. An ignored reply must not touch showLocationProgress either, because by then the flag describes the second scooter.

Take a scooter at latitude 12.9716 and longitude 77.5946 as the first scan, with a lookup that ends in an error. Today the flag stays true and stringLocation stays null. With the new behaviour the flag goes to false and stringLocation becomes "12.971600, 77.594600". If the lookup instead succeeds with "Main Street 5", both versions clear the flag and store that street, so the normal path gives the same result.

The text format needs some care. Six decimals are ample for locating a scooter, and the format has to use a fixed locale: with the device's default locale, a German phone would write decimal commas, and "12,971600, 77,594600" is hard to read and to paste into a map. Locale.US gives a decimal point everywhere, which requires an import of java.util.Locale. The address stays a plain string, so the request keeps its shape. Whether the backend treats that field as free text still has to be checked, but it already receives whatever the geocoder formats.

For the progress flag, I derive its starting value from whether there is a position. A scooter without one, or a cancelled first scan with no scooter at all, now gets false straight away, since no callback will come to clear it. There are also no coordinates to show in that case, so the location stays empty after a new scan, which is more honest than showing the previous scooter's address. The comments on the flag and on stringLocation, and the overview at the top of the file, should describe this behaviour.

Tests should pin down an error and an empty result on a first scan, both giving the formatted coordinates and a cleared flag. They should also cover a failed repeat with a null intent that keeps the street, a second scan without a position that leaves the address empty and the flag false, and a late reply for a replaced scooter that changes nothing. One case should run under a default locale with decimal commas, to fix the format.

@@ -2,7 +2,8 @@
  * Backs the screen for reporting a problem with a scooter. It holds the scanned scooter, the
  * chosen issue type and its selections, the comment, and a capped list of uploaded images shown
  * through a recycler adapter. A QR scan result fills scooterItem and starts reverse geocoding of
- * its location into stringLocation. Each uploaded image is inserted before a trailing add-button
+ * its location into stringLocation, which gets the coordinates when no address is found. Each
+ * uploaded image is inserted before a trailing add-button
  * item, and validateAddButton then hides or re-adds that button. submit checks the scooter, the
  * images and the type-specific selections, then callRaiseIssue builds a ReportIssueReq whose
  * category comes from master data keyed by currentType.
@@ -52,6 +53,8 @@
 import com.beltavik.baselibrary.extensions.toAny
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.Locale
+
 import okhttp3.MultipartBody
 
 import org.jetbrains.anko.bundleOf
@@ -109,9 +112,13 @@
      * the request's vehicleId.
      */
     var scooterItem = ObservableField<ScooterItem>()
+    /**
+     * True only while an address lookup for the current scooter is pending.
+     */
     var showLocationProgress = ObservableBoolean(false)
     /**
-     * Address text from reverse geocoding, sent as the request's address.
+     * Address text from reverse geocoding, or the scooter's coordinates when the lookup gives no
+     * address. Sent as the request's address, and cleared when a new scooter is scanned.
      */
     var stringLocation = ObservableField<String>()
     var titleMsg = ObservableField<String>()
@@ -152,26 +159,28 @@
         data?.apply {
             getStringExtra("ScanningData")?.run {
                 scooterItem.set(toAny(this, ScooterItem::class.java))
-            }
-        }
-        // The flag is cleared only in the success branch of the geocoding callback below.
-        showLocationProgress.set(true)
-        // Geocoding runs only when the scooter has a current location with a latLng.
-        scooterItem.get()?.apply {
-            this.currentLocation?.run {
-                this.latLng?.run {
-                    getGeoLocationAddress(
-                        context,
-                        this
-                    ) { success: Boolean, location: String? ->
-                        if (success) {
-                            showLocationProgress.set(false)
-
-                            stringLocation.set(location)
-                        }
+                // The old address belongs to the previously scanned scooter.
+                stringLocation.set(null)
+            }
+        }
+        // Geocoding runs only when the scooter has a current location with a latLng, so the
+        // progress is shown only in that case.
+        val scooter = scooterItem.get()
+        val position = scooter?.currentLocation?.latLng
+        showLocationProgress.set(position != null)
+        position?.let { latLng ->
+            getGeoLocationAddress(context, latLng) { success: Boolean, location: String? ->
+                // A late reply for a scooter that has been replaced meanwhile is ignored.
+                if (scooterItem.get() === scooter) {
+                    showLocationProgress.set(false)
+
+                    if (success && !location.isNullOrBlank()) {
+                        stringLocation.set(location)
+                    } else if (stringLocation.get().isNullOrBlank()) {
+                        // An address found by an earlier lookup is better than coordinates.
+                        stringLocation.set(formatCoordinates(latLng))
                     }
                 }
-
             }
         }
     }
@@ -313,6 +322,13 @@
     }
 
     /**
+     * Text shown and sent in place of an address. The fixed locale keeps the decimal point on
+     * devices whose language uses a decimal comma.
+     */
+    private fun formatCoordinates(latLong: LatLng): String =
+        String.format(Locale.US, "%.6f, %.6f", latLong.latitude, latLong.longitude)
+
+    /**
      * Reverse-geocodes a point by sending it as latitude,longitude text with the places API key.
      * Success reports the first result's formatted address, which is still null when there are no
      * results. Any error reports false with null.
